Editing a profile field can silently lose data. After a name or mobile change, the screen reloads without waiting for the server to answer the save, so an older profile can come back, overwrite the new value on screen and be sent again with the next edit. When a save is rejected and the reload also fails, the rejected value stays and goes out again later.

An edit should survive any reload until the server answers. Every accepted edit, including gender, birthday and nation, should then refresh the profile. A rejected edit should disappear at once, even offline.

The profile screen keeps one mMineInfoBody and posts it whole for every edit. That makes the body the most sensitive state here: if one field in it is out of date, the next edit of any other field sends the out-of-date value back to the server. So I look first at what can put an old value into that body.

The clearest case is positive. It writes the text into the view and the body, calls mPresenter.postMineInfo, dismisses the dialog and then calls initData straight away. The save and the reload are therefore started together, and nothing orders their answers. The requests are probably asynchronous, so the profile read can easily be answered from the state before the save.

When that happens, showData does what it is told. It fills every view from the result and builds a new MineInfoBody from the same result, with no idea that the user has just changed something. The edit vanishes from the screen and, worse, from the object that the next edit will post.

Take a profile with trueName "Alpha" and sex 女. The user changes the name to "Beta", and the reload is answered first, still with "Alpha". Under the present lines the name view goes back to "Alpha" and mMineInfoBody.trueName is "Alpha". If the user then picks the other gender, setGender(1) posts gender 1 together with trueName "Alpha", and the accepted name change is undone on the server. Under the new lines the same early answer is bound first and the unanswered edit is then run again over it, so the view and the body both hold "Beta", and the gender post carries "Beta" and 1.

The other three callbacks have the opposite habit. setGender, setData and setNation post and never reload, which the comment in setData admits. They avoid the race, but the screen never picks up what the server really stored. I want one rule for all five fields: send the edit, wait for the answer, then reload.

Rejection has its own weakness. showPostFail relies on the reload to remove the rejected value. If the save failed because the connection is down, the reload probably fails as well, and then nothing resets the view or the body. With a birthday of 2000-01-01 changed to 2001-02-03 and both requests failing, the present code keeps 2001-02-03 in both places, and a later nation change would post it again. With the new code the last server profile is bound again inside showPostFail, so 2000-01-01 is back before any request is answered.

The smallest fix would be to drop the initData call from positive and put it in showPostSuccess. That cures the simplest ordering, but not a profile answer that was already on its way when the edit was made, nor a reload started for another reason while a save is open. showData would still overwrite the edit in those cases. Protecting the edit inside the binding step covers them all, whatever triggered the read.

To do that I treat an edit as a small Runnable that writes its value into the view and into mMineInfoBody. submitEdit files it under the id of its edit icon, runs it and posts. Because the Runnable reads the mMineInfoBody field when it runs, it works equally well on a body that has been rebuilt since. Keying by id means a second change to the same field replaces the first. I prefer this to a set of nullable pending fields, which would need a matching branch for every field in the binding code.

The binding code has to be separable from the rest of showData. Rolling back should refill the views and the body, but it has no reason to load the avatar again or write preferences. So bindInfo takes the views and the body, while showData keeps the photo URL, the image load, mDataLoadSuccess and saveNewUserInfo. The stored values still come from the server result only, never from an edit that has not been confirmed.

There is a subtle case after success. The edit is accepted, but the reload that follows may fail, so the kept profile is older than what the server holds. If a later edit were then rejected, restoring that profile alone would bring back the value from before the accepted edit. I therefore move accepted edits into a second map, replay them too, and drop them only when showData receives a fresh profile. A read that began before the save can still clear them for a moment, but the reload started on success then corrects the screen.

Two saves can overlap, although a loading dialog probably makes that rare. I count the unanswered posts, and a success settles the edits only when the count reaches zero, since a later post may still be carrying them. A failure clears all unanswered edits, because each post holds the whole body and I can't tell which part was refused. If another post is still open, its own success triggers the reload that shows the true state. The count never goes below zero, so an unexpected callback does no harm.

In positive, the id has to be captured before the Runnable is made. mEditId follows the last click, so a replay that read the field later could write a name into the wrong view. Passing editId into applyTextEdit fixes the target at the moment the text is confirmed. The switch keeps its cases as they are, so a text result goes to the same field as today.

For callers, little moves. MineInfoActivity uses setEditMode, setNormalMode, mPathname and the presenter, and none of those signatures change. Each edit is still posted at once with the full body, and both toasts keep their texts. What differs is timing: the reload after a text edit waits for success, and gender, birthday and nation edits now reload as well. I still have to check that the presenter calls showPostSuccess or showPostFail once for each post. If it skips one, an edit stays laid over the server data longer than it should, but it is still sent.

Tests with a fake presenter should pin down the order of answers. One confirms "Beta", delivers showData with "Alpha" before the success, and checks that the view shows "Beta" and that the following gender post carries it. One calls showPostFail without any later showData and expects the old birthday in the view and in the next body. One lets an edit succeed with no reload answer, fails a second edit, and expects the first to remain. A last one checks that getData is requested after showPostSuccess and not directly after positive.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the listener for every dialog it opens, so each dialog's result arrives in one of the
@@ -100,10 +102,29 @@
     private MsgEditDialogFrag mMsgEditDialogFrag;
     private Unbinder mBind;
     /**
-     * Built anew in each showData call; the edit callbacks change one field and then post the
+     * Built anew in each bindInfo call; the edit callbacks change one field and then post the
      * whole object.
      */
     private MineInfoBody mMineInfoBody;
+    /**
+     * The last profile the server returned, kept so that a rejected edit can be undone without
+     * waiting for a reload.
+     */
+    private MineInfoEntity mServerInfo;
+    /**
+     * Edits the server has not answered yet, keyed by the id of their edit icon. Each one writes
+     * its value to the view and to mMineInfoBody, so bindInfo can replay it over older data.
+     */
+    private final Map<Integer, Runnable> mPendingEdits = new LinkedHashMap<>();
+    /**
+     * Edits the server has accepted but mServerInfo may not hold yet; the next showData drops
+     * them.
+     */
+    private final Map<Integer, Runnable> mAcceptedEdits = new LinkedHashMap<>();
+    /**
+     * Number of posts sent and not yet answered.
+     */
+    private int mPostsInFlight;
     /**
      * Set true by showData and never cleared in this class; setEditMode shows no edit icons until
      * it is set.
@@ -153,6 +174,26 @@
 
     @Override
     public void showData(MineInfoEntity result) {
+        mServerInfo = result;
+        mAcceptedEdits.clear();
+        bindInfo(result);
+        // Only a non-empty image URL overwrites the stored photo_url, so a blank one keeps the old
+        // value; the image load below runs either way.
+        if (!TextUtils.isEmpty(result.userImage)) {
+            SPUtils.putString(App.getInstance(), "photo_url", result.userImage);
+        }
+        ImageLoader.loadRoundImg(getActivity(), result.userImage, mIvMineInfoAvatar);
+
+        mDataLoadSuccess = true;
+        saveNewUserInfo(result);
+    }
+
+    /**
+     * Fills the views and rebuilds mMineInfoBody from a server profile, then replays the edits
+     * that the profile may not contain yet. It stores nothing and leaves the avatar alone, so it
+     * also serves to roll back a rejected edit.
+     */
+    private void bindInfo(MineInfoEntity result) {
         mTvMineInfoUserName.setText(result.userName);
         mTvMineInfoNumber.setText(result.student_Code);
         mTvMineInfoName.setText(result.trueName);
@@ -165,15 +206,6 @@
         mTvMineInfoIdNumber.setText(result.mobile);
         mTvMineInfoNation.setText(result.nation);
         mTvMineInfoDepartment.setText(result.schoolName);
-        // Only a non-empty image URL overwrites the stored photo_url, so a blank one keeps the old
-        // value; the image load below runs either way.
-        if (!TextUtils.isEmpty(result.userImage)) {
-            SPUtils.putString(App.getInstance(), "photo_url", result.userImage);
-        }
-        ImageLoader.loadRoundImg(getActivity(), result.userImage, mIvMineInfoAvatar);
-
-        mDataLoadSuccess = true;
-
         // A sex value other than 女, null included, is sent as gender 1.
         mMineInfoBody = new MineInfoBody();
         mMineInfoBody.birthDate = birthday;
@@ -193,7 +225,13 @@
         mMineInfoBody.phone = "";
         mMineInfoBody.specailty = "";
 
-        saveNewUserInfo(result);
+        // Pending edits come last, because they are newer than the accepted ones.
+        for (Runnable edit : mAcceptedEdits.values()) {
+            edit.run();
+        }
+        for (Runnable edit : mPendingEdits.values()) {
+            edit.run();
+        }
     }
 
     /**
@@ -256,16 +294,30 @@
     @Override
     public void showPostSuccess() {
         ToastUtils.showToast(getActivity(), "修改成功");
-    }
-
-    /**
-     * Leaves edit mode and reloads, so the views drop the rejected local values. It also sets the
-     * activity's label back to 编辑 to keep the toggle in step; getActivity is null once the
-     * fragment is detached.
+        mPostsInFlight = Math.max(0, mPostsInFlight - 1);
+        // While another post is open its body may carry later edits, so the last answer settles
+        // them all.
+        if (mPostsInFlight == 0) {
+            mAcceptedEdits.putAll(mPendingEdits);
+            mPendingEdits.clear();
+            initData();
+        }
+    }
+
+    /**
+     * Drops the rejected local values by binding the last server profile again, then leaves edit
+     * mode and reloads. It also sets the activity's label back to 编辑 to keep the toggle in step;
+     * getActivity is null once the fragment is detached.
      */
     @Override
     public void showPostFail() {
         ToastUtils.showToast(getActivity(), "修改失败,请稍后再试");
+        mPostsInFlight = Math.max(0, mPostsInFlight - 1);
+        // Every post holds the whole body, so there is no telling which edit was refused.
+        mPendingEdits.clear();
+        if (mServerInfo != null) {
+            bindInfo(mServerInfo);
+        }
         setNormalMode();
         initData();
         Activity activity = getActivity();
@@ -449,9 +501,32 @@
 
     @Override
     public void positive(String msg) {
-        // mEditId tells which field the text came from. Gender and birthday have their own
-        // callbacks, so their cases change nothing, yet every path still posts the body.
-        switch (mEditId) {
+        // mEditId follows the last click, so the edit keeps its own copy for later replays.
+        int editId = mEditId;
+        submitEdit(editId, () -> applyTextEdit(editId, msg));
+        if (mMsgEditDialogFrag != null) {
+            mMsgEditDialogFrag.dismiss();
+        }
+    }
+
+    /**
+     * Applies an edit, keeps it until the server answers and posts the whole body, which carries
+     * the other fields from the last bindInfo and any earlier edits. The reload follows in
+     * showPostSuccess or showPostFail.
+     */
+    private void submitEdit(int editId, Runnable edit) {
+        mPendingEdits.put(editId, edit);
+        edit.run();
+        mPostsInFlight++;
+        mPresenter.postMineInfo(mMineInfoBody);
+    }
+
+    /**
+     * Writes a text dialog's result to the field that editId stands for. Gender and birthday have
+     * their own callbacks, so their cases change nothing.
+     */
+    private void applyTextEdit(int editId, String msg) {
+        switch (editId) {
             case R.id.iv_mine_info_edit_name:
                 mTvMineInfoName.setText(msg);
                 mMineInfoBody.trueName = msg;
@@ -469,36 +544,31 @@
                 mMineInfoBody.nation = msg;
                 break;
         }
-        // The whole body is sent, carrying the other fields from the last showData and any earlier
-        // edits.
-        mPresenter.postMineInfo(mMineInfoBody);
-        if (mMsgEditDialogFrag != null) {
-            mMsgEditDialogFrag.dismiss();
-        }
-        initData();
     }
 
     @Override
     public void setGender(int position) {
-        mTvMineInfoGender.setText(position == 0 ? "女" : "男");
-        mMineInfoBody.gender = position;
-        mPresenter.postMineInfo(mMineInfoBody);
+        submitEdit(R.id.iv_mine_info_edit_gender, () -> {
+            mTvMineInfoGender.setText(position == 0 ? "女" : "男");
+            mMineInfoBody.gender = position;
+        });
     }
 
     @Override
     public void setData(String data) {
-        mTvMineInfoBirthday.setText(data);
-        // The picker returns "yyyy-MM-dd", the form the body carries.
-        mMineInfoBody.birthDate = data;
-        // Unlike positive, setGender, setData and setNation post without reloading afterwards.
-        mPresenter.postMineInfo(mMineInfoBody);
+        submitEdit(R.id.iv_mine_info_edit_birthday, () -> {
+            mTvMineInfoBirthday.setText(data);
+            // The picker returns "yyyy-MM-dd", the form the body carries.
+            mMineInfoBody.birthDate = data;
+        });
     }
 
     @Override
     public void setNation(String nationId, String name) {
-        mTvMineInfoNation.setText(name);
-        mMineInfoBody.nation = nationId;
-        mPresenter.postMineInfo(mMineInfoBody);
+        submitEdit(R.id.iv_mine_info_edit_nation, () -> {
+            mTvMineInfoNation.setText(name);
+            mMineInfoBody.nation = nationId;
+        });
     }
 
     @Override
